Today /kit ignores its arguments and always opens the menu. A player who only wants the starter sword or the rules has to open the menu and click. The command also casts every sender straight to a player, so running /kit from the console or a command block fails with an error instead of a reply.

Wanted: /kit repair, /kit sword and /kit rules should run the matching menu action directly, case-insensitively. Plain /kit keeps opening the menu, and an unknown argument gets a short usage line. Non-player senders should get a clear message that only players can use /kit.

Right now the command's execute method does one thing: it casts the sender to Player and calls openKitMenu with it, then returns true. The args array is never read. The comment above the cast says outright that it assumes the sender is a player. The three actions the command offers (opening the anvil, handing out the tagged sword, sending the interactive rules line) exist only as the bodies of anonymous MenuButton subclasses. They are closed over the local player variable of openKitMenu, so nothing outside a menu click can reach them.

That causes two problems. The first is the cast. Any CommandSender that is not a Player, such as the console, makes the (Player) cast throw a ClassCastException before anything useful happens. The second is that the menu is the only way in, even though each button does something self-contained that a typed command could do just as well. A player typing /kit sword today simply gets the menu.

My fix is to lift the three button bodies into private methods on the plugin that take the Player as a parameter: openRepair, giveStarterSword and sendRules. Each button then delegates to its method, and execute dispatches to the same methods based on the first argument. I prefer this to a lookup by slot, which would mean reaching into the Menu to fake a click. That would be awkward, and it would also hand the button an InventoryClickEvent it does not really have. Shared methods keep the menu and the command behaving identically, with one copy of each action. The anonymous classes can still call the private methods of the enclosing plugin, and they pass the captured player to them explicitly.

In execute, the first step is an instanceof check. A non-player gets sender.sendMessage("Only players can use /kit.") and the method returns true. That keeps "handled" as the answer the command gives today, so the command framework does not add its own usage output on top. After the check the cast is safe. With no arguments the behaviour is exactly what it is now: openKitMenu(player). With arguments I switch on args[0].toLowerCase(Locale.ROOT). The cases are "repair", "sword" and "rules", and the default case sends "Usage: /kit [repair|sword|rules]". I use Locale.ROOT so that the case folding does not depend on the server's default locale, where a Turkish default would fold "I" differently. That needs an import of java.util.Locale, which goes in its own group after the org.bukkit imports. Extra arguments beyond the first are ignored, and every branch still returns true.

Two examples. Under the current lines, the console running /kit throws a ClassCastException inside execute. With the new check it gets "Only players can use /kit." and nothing else happens. A player running /kit Sword today sees the one-row menu, because args is unused. Afterwards "Sword" folds to "sword", so a diamond sword tagged kit=starter and level=1 lands in hotbar slot 0 and no menu opens. A player running /kit foo gets the usage line. Plain /kit, including the [Kit] command part of the rules message, still reaches the no-argument branch and reopens the menu.

The comments have to follow the code. The sword comment says each click builds a new sword and that repeated clicks replace it. Once the logic lives in giveStarterSword it is also reached from /kit sword, so I reword it to talk about each call and to note that repeated clicks or /kit sword runs still overwrite slot 0 rather than stack. The rules comment moves into sendRules unchanged, because [Kit] still runs /kit with no arguments and reopens the menu. The file header describes /kit as only opening a menu, so I rewrite that sentence to mention the direct arguments and the reply to non-players. The sentences about HandleMenu and the slot actions stay true, since the actions themselves do not change.

Nothing a caller relies on changes shape. The plugin is constructed with the server and onEnable is called on it, and both the constructor and onEnable keep their signatures. The command name stays "kit", and the menu keeps its title, size, slots, materials and labels. The anvil title stays "Repair", and the NBT keys and values on the sword stay the same.

Edge cases worth a thought: an empty-string first argument, as in "/kit " with trailing text parsed oddly, falls into the default branch and gets the usage line, which is reasonable. A player who runs /kit repair while not near anything gets the virtual anvil just as a click would give it, because both paths call the same WrapperMatcher method. Command blocks count as non-player senders and now get the message instead of an error.

A test should pin down four things. A non-player sender receives the "Only players can use /kit." message and execute returns true. No-argument execution opens the menu. Each of "repair", "sword" and "rules", in any letter case, triggers its action without opening the menu. Any other first argument yields the usage message. For the sword, the test should check that slot 0 holds the tagged item after both a menu click and /kit sword.

@@ -1,5 +1,7 @@
 /*
- * Registers a /kit command that opens a menu of three buttons for the player who ran it.
+ * Registers a /kit command for players. Without arguments it opens a menu of three buttons for the
+ * player who ran it; /kit repair, /kit sword and /kit rules run one button's action directly, and
+ * senders that are not players get a message instead.
  * HandleMenu cancels each click on the menu and runs the button at the clicked slot. Slot 0 calls
  * openAnvil, slot 1 puts a tagged sword in hotbar slot 0, and slot 2 sends a chat line whose [Kit]
  * part runs /kit again.
@@ -22,6 +24,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 /**
  * A plugin with one command, /kit, that opens a menu: an anvil, a tagged sword and a chat message.
  */
@@ -43,8 +47,31 @@
         new CommandManager(this, new AbstractCommand("kit") {
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
-                // Assumes the sender is a player; returning true marks the command as handled.
-                openKitMenu((Player) sender);
+                // Only players have an inventory and can see a menu; anyone else gets a message.
+                // Returning true marks the command as handled either way.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("Only players can use /kit.");
+                    return true;
+                }
+                Player player = (Player) sender;
+                if (args.length == 0) {
+                    openKitMenu(player);
+                    return true;
+                }
+                switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "repair":
+                        openRepair(player);
+                        break;
+                    case "sword":
+                        giveStarterSword(player);
+                        break;
+                    case "rules":
+                        sendRules(player);
+                        break;
+                    default:
+                        sender.sendMessage("Usage: /kit [repair|sword|rules]");
+                        break;
+                }
                 return true;
             }
         });
@@ -55,32 +82,44 @@
         menu.setButton(0, new MenuButton(Material.ANVIL, "&eRepair") {
             @Override
             public void onInventoryClick(InventoryClickEvent event) {
-                WrapperMatcher.getRelativeVirtualContainer().openAnvil(player, "Repair");
+                openRepair(player);
             }
         });
         menu.setButton(1, new MenuButton(Material.DIAMOND_SWORD, "&bStarter sword") {
             @Override
             public void onInventoryClick(InventoryClickEvent event) {
-                // Each click builds a new sword tagged kit=starter as a string and level=1 as an
-                // int. setItem overwrites hotbar slot 0, so repeated clicks replace the sword
-                // rather than add more.
-                NBTItem sword = new NBTItem(new ItemBuilder(Material.DIAMOND_SWORD));
-                sword.setNBT("kit", "starter");
-                sword.setNBT("level", 1);
-                player.getInventory().setItem(0, WrapperMatcher.getRelativeItemUtility().asUnstackable(sword.build()));
+                giveStarterSword(player);
             }
         });
         menu.setButton(2, new MenuButton(Material.PAPER, "&aRules") {
             @Override
             public void onInventoryClick(InventoryClickEvent event) {
-                // The hover and command parts follow the plain text in call order. Clicking [Kit]
-                // runs /kit, which reopens this menu through the command registered in onEnable.
-                new InteractiveTextComponent("Welcome! ")
-                        .addHover("[Rules]", "Be kind to each other")
-                        .addCommand(" [Kit]", "Open the kit menu again", "/kit")
-                        .sendTo(player);
+                sendRules(player);
             }
         });
         menu.open(player);
     }
+
+    private void openRepair(Player player) {
+        WrapperMatcher.getRelativeVirtualContainer().openAnvil(player, "Repair");
+    }
+
+    private void giveStarterSword(Player player) {
+        // Each call builds a new sword tagged kit=starter as a string and level=1 as an int.
+        // setItem overwrites hotbar slot 0, so repeated clicks or /kit sword runs replace the
+        // sword rather than add more.
+        NBTItem sword = new NBTItem(new ItemBuilder(Material.DIAMOND_SWORD));
+        sword.setNBT("kit", "starter");
+        sword.setNBT("level", 1);
+        player.getInventory().setItem(0, WrapperMatcher.getRelativeItemUtility().asUnstackable(sword.build()));
+    }
+
+    private void sendRules(Player player) {
+        // The hover and command parts follow the plain text in call order. Clicking [Kit]
+        // runs /kit, which reopens this menu through the command registered in onEnable.
+        new InteractiveTextComponent("Welcome! ")
+                .addHover("[Rules]", "Be kind to each other")
+                .addCommand(" [Kit]", "Open the kit menu again", "/kit")
+                .sendTo(player);
+    }
 }
